The hut report screen cannot be reloaded. The activity already claims to be a pull-to-refresh listener, but nothing is wired to it and its refresh method is empty. If the request fails, the loading dialog just closes and the user sees a blank screen with no explanation. The only way to try again is to leave the screen and come back.

The screen should reload when the user pulls down. A failed load should show the server's message, or a fallback text, and the user should be able to retry the same way. A reload that comes back empty must not leave stale, tappable rows behind.

The activity declares that it implements SwipeRefreshLayout.OnRefreshListener, and onRefresh is an empty method. No SwipeRefreshLayout is created or registered anywhere in the class, so the interface does nothing. getData runs exactly once, from onCreate. Other screens reach this one by starting HealthZJLayout with a plain Intent, so users land on whatever that single request produced.

The failure path is equally thin. onResponseEndErr has an empty body. onResponseEnd only dismisses the progressDialog field. A failed request therefore ends with the dialog closing, no adapter on lv_reportlist, no toast and no retry. Take a request that fails with some errmsg text. Today the user sees the "小屋报告获取中.." dialog vanish, and then nothing. With the change, the same failure posts message 1 carrying that errmsg, the handler toasts it, and a pull-down sends the request again. When errmsg is null or empty, the toast falls back to "小屋报告获取失败，请下拉重试".

For the pull gesture I wrap the inflated report_risk layout rather than the ListView alone. setListViewHeight stretches lv_reportlist to its full content height, which suggests the list sits inside some outer scrolling container, probably a ScrollView. With no rows the list may also have no visible height, and a pull target with zero height cannot be pulled. So onCreate creates a SwipeRefreshLayout, inflates report_risk into it with attachToRoot set to true, registers the activity as its listener, and passes it to setContentView. A layout file has one root element, so that root becomes the SwipeRefreshLayout's single child, which is what the widget expects. findViewById still finds btn_back and lv_reportlist through the new parent. I still need to check that BaseActivity does not override setContentView in a way that depends on receiving a layout id.

The alternative the class itself suggests is to declare the SwipeRefreshLayout in the XML and look it up by id. That would mean changing a layout resource that may be shared and depending on an id that does not exist yet. Building the wrapper in code keeps the whole change in this class.

getData gains a boolean saying whether the call comes from a pull. The first load still creates the "小屋报告获取中.." dialog. A pull relies on the SwipeRefreshLayout spinner instead, because a modal dialog on top of a visible spinner would be redundant. The progressDialog field may still point to an earlier dialog that has already been dismissed. Dismissing it again from the handler or from onResponseEnd is harmless, and the existing null checks stay in place.

Repeated pulls must not stack requests. A new loading flag is set when getData starts and cleared in onResponseEnd. A pull during a load returns without sending anything and leaves the spinner running, so the in-flight load's onResponseEnd stops it. The first load cannot be pulled anyway, because its dialog is modal. The flag assumes onResponseEnd runs for every request, success or failure. The existing code already depends on that to close the dialog, so I consider the assumption safe. I still need to confirm that the servlet calls it on the main thread, as the current dialog dismissal implies.

Stopping the spinner happens in three places: both handler cases and onResponseEnd. A small stopRefreshing helper holds the null check on the field. The call in onResponseEnd is needed because, in the success-with-null-body case, the handler never receives a message and reportList keeps its earlier value. That rule stays as it is, and onResponseEnd is then the only place that stops the spinner. Calling setRefreshing(false) twice does nothing extra.

The handler's empty branch needs a real change once reloading exists. Today an empty or null list only shows "暂无体检报告" and leaves the ListView alone. After a single load the ListView has no adapter, so that was harmless. With reloading it no longer is.

Suppose three rows are on screen and a pull returns a list of size zero. Under the present handler the three rows stay bound to the old adapter, while reportList already holds the new, empty answer. Tapping row 0 would then call get(0) on an empty list and crash. Under the new handler, setAdapter(null) clears the rows, and the ListView's layout height goes back to the value read from its layout params in initview. The restore is needed because setListViewHeight returns early when the adapter is null, so it would never shrink the list. The toast still appears as before.

In the non-empty branch nothing changes except that the spinner is stopped as well. A reload with five rows binds a fresh ReportListAdapter and stretches the list with the same per-row height plus 50 and divider arithmetic as today.

There is also a short window between the success callback assigning reportList and the handler rebinding the adapter. During that window the rows on screen belong to the old answer. The row click therefore reads the list from reportList once, and ignores the tap if reportList or its list is null or the position is not below the list's size. Every tap that works today goes through unchanged, with the same extras and the same animation.

Message 1 is new. I chose a second handler message over toasting directly in onResponseEndErr so that both outcomes finish the same way, on the handler's thread. The handler and onResponseEnd are the places that dismiss the dialog and stop the spinner after a response. A failed reload deliberately keeps the last good list on screen, because showing the old reports with an error toast is more useful than a blank screen.

Several comments become false and need fixing: the file header, the handler's note that message 0 is its only case, the remark that an empty answer leaves the ListView without an adapter, and the row-position comment in the click listener. The request itself is unchanged. It still sends operation type "2" and the customer ID to Config.hut_Url with setShowDialog(false).

A test should pin down several things. A failure toasts errmsg, or the fallback text when errmsg is empty. A pull during a running load sends no second request. A reload that turns three rows into none leaves no adapter and restores the original height. The spinner stops after success, after failure and after a null body.

@@ -1,10 +1,12 @@
 /*
- * Shows the current customer's hut report list. onCreate inflates the layout and wires the row
- * click through initview. getData then sends a ReportParam with operation type "2" and the
- * customer's ID through GsonServlet. A success callback with a non-null body stores it in
- * reportList and posts message 0. mHandler then binds a ReportListAdapter and stretches the
- * ListView to fit every row, or shows a toast when the list is empty. Tapping a row opens
- * ReportViewPageActivity with that report's identifiers.
+ * Shows the current customer's hut report list. onCreate inflates the layout inside a
+ * SwipeRefreshLayout and wires the row click through initview. getData then sends a ReportParam
+ * with operation type "2" and the customer's ID through GsonServlet; the first load shows a
+ * loading dialog, a pull-down reload shows only the refresh spinner. A success callback with a
+ * non-null body stores it in reportList and posts message 0; a failure posts message 1 with the
+ * server's message. mHandler then binds a ReportListAdapter and stretches the ListView to fit
+ * every row, clears the list and shows a toast when it is empty, or shows the failure text.
+ * Tapping a row opens ReportViewPageActivity with that report's identifiers.
  */
 package com.selmeria.tyhealth.activity;
 
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,21 +50,34 @@
     private Context context;
     private ProgressDialog progressDialog;
     /**
+     * Wraps the inflated layout so a pull-down gesture reloads the list.
+     */
+    private SwipeRefreshLayout swipeRefreshLayout;
+    /**
+     * True from the moment a request is sent until onResponseEnd runs, so a pull during a load
+     * does not send a second request.
+     */
+    private boolean loading;
+    /**
+     * The ListView height from the layout, restored when a reload comes back empty.
+     */
+    private int defaultListHeight;
+    /**
      * Holds the last non-null response and stays null until one arrives; both the handler and the
      * row click read it.
      */
     private ReportList reportList;
     /**
      * Built without a Looper argument during construction, so it runs on the thread that created
-     * the activity; message 0 is the only case it acts on.
+     * the activity; message 0 carries a loaded list and message 1 carries a failure text.
      */
     private Handler mHandler = new Handler() {
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 0:
                     List<ReportListEntity> list = reportList.getList();
-                    // A null list and an empty list both lead to the toast, so an empty answer
-                    // leaves the ListView without an adapter.
+                    // A null list and an empty list both lead to the toast. Any adapter from an
+                    // earlier load is dropped so stale rows cannot be tapped against the new list.
                     if (list != null&&list.size()>0) {
                         ReportListAdapter reportListAdapter = new ReportListAdapter(HealthZJLayout.this, reportList.getList(),reportList.getName());
                         lv_reportlist.setAdapter(reportListAdapter);
@@ -70,13 +86,34 @@
                         setListViewHeight(lv_reportlist);
                     }
                     else{
+                        lv_reportlist.setAdapter(null);
+                        // setListViewHeight does nothing without an adapter, so the stretched
+                        // height from an earlier load is reset here.
+                        ViewGroup.LayoutParams params = lv_reportlist.getLayoutParams();
+                        params.height = defaultListHeight;
+                        lv_reportlist.setLayoutParams(params);
                         Toast.makeText(HealthZJLayout.this, "暂无体检报告", Toast.LENGTH_SHORT).show();
                     }
-                    // Dismisses the dialog created in getData. onResponseEnd also dismisses it,
-                    // and the order of the two does not matter because each checks for null first.
+                    // Dismisses the dialog created by the first load and stops the refresh
+                    // spinner. onResponseEnd does both as well; the order does not matter because
+                    // each checks for null first and stopping the spinner twice is harmless.
                     if (progressDialog != null) {
                         progressDialog.dismiss();
                     }
+                    stopRefreshing();
+                    break;
+                case 1:
+                    // The list on screen is kept as it is, so a failed reload still shows the
+                    // last good answer and can be retried with another pull.
+                    String text = (String) msg.obj;
+                    if (TextUtils.isEmpty(text)) {
+                        text = "小屋报告获取失败，请下拉重试";
+                    }
+                    Toast.makeText(HealthZJLayout.this, text, Toast.LENGTH_SHORT).show();
+                    if (progressDialog != null) {
+                        progressDialog.dismiss();
+                    }
+                    stopRefreshing();
                     break;
                 default:
                     break;
@@ -89,9 +126,13 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        setContentView(R.layout.report_risk);
+        swipeRefreshLayout = new SwipeRefreshLayout(this);
+        // The layout has a single root, which becomes the SwipeRefreshLayout's only child.
+        getLayoutInflater().inflate(R.layout.report_risk, swipeRefreshLayout, true);
+        swipeRefreshLayout.setOnRefreshListener(this);
+        setContentView(swipeRefreshLayout);
         initview();
-        getData();
+        getData(false);
         btn_back=(Button)findViewById(R.id.btn_back);
         btn_back.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
@@ -102,13 +143,19 @@
 
     private void initview() {
         lv_reportlist = (ListView) findViewById(R.id.lv_reportlist);
+        defaultListHeight = lv_reportlist.getLayoutParams().height;
         lv_reportlist.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The row position indexes straight into reportList.getList(); this matches the
                 // adapter because both come from the same response and no header or footer is
-                // added.
-                ReportListEntity reportListEntity=reportList.getList().get(position);
+                // added. A reload can replace reportList just before the adapter is rebound, so a
+                // tap that no longer fits the current answer is ignored.
+                List<ReportListEntity> entities = reportList == null ? null : reportList.getList();
+                if (entities == null || position >= entities.size()) {
+                    return;
+                }
+                ReportListEntity reportListEntity=entities.get(position);
                 // The dialog is dismissed right after startActivity returns, so it only covers the
                 // launch call itself.
                 progressDialog = ViewUtil.createLoadingDialog(HealthZJLayout.this, "努力加载中..");
@@ -159,9 +206,25 @@
 
     @Override
     public void onRefresh() {
-    }
-
-    private void getData() {
+        // A pull during a load sends nothing; the spinner stays until that load's onResponseEnd.
+        getData(true);
+    }
+
+    private void stopRefreshing() {
+        if (swipeRefreshLayout != null) {
+            swipeRefreshLayout.setRefreshing(false);
+        }
+    }
+
+    /**
+     * Requests the report list. The first load shows a loading dialog; a pull-down reload relies
+     * on the refresh spinner instead.
+     */
+    private void getData(boolean fromPull) {
+        if (loading) {
+            return;
+        }
+        loading = true;
         ReportParam req = new ReportParam();
         req.setOperType("2");
         req.setSsid(Config.getTbCustomer(this).getID());
@@ -171,16 +234,20 @@
         hospitallistServlet.setUrl(Config.hut_Url);
         // The loading dialog is kept in the field so the response listener and the handler can
         // dismiss it.
-        progressDialog = ViewUtil.createLoadingDialog(this, "小屋报告获取中..");
+        if (!fromPull) {
+            progressDialog = ViewUtil.createLoadingDialog(this, "小屋报告获取中..");
+        }
         hospitallistServlet.setOnResponseEndListening(new GsonServlet.OnResponseEndListening<ReportParam, ReportList>() {
 
             @Override
             public void onResponseEnd(ReportParam commonReq,
                                       ReportList commonRes, boolean result, String errmsg,
                                       int responseCode) {
+                loading = false;
                 if (progressDialog != null) {
                     progressDialog.dismiss();
                 }
+                stopRefreshing();
             }
 
             @Override
@@ -198,6 +265,7 @@
             @Override
             public void onResponseEndErr(ReportParam commonReq,
                                          ReportList commonRes, String errmsg, int responseCode) {
+                mHandler.obtainMessage(1, errmsg).sendToTarget();
             }
 
               });
